Several spots in the scanner adapter test things that belong together as a stack of nested ifs: whether the engine exists and is powered, whether the marker line exists and names the 2D model, whether a 1D read came back empty and ran to its timeout. The real work sits several levels deep, and it is hard to see at a glance what must hold before it runs. Each such set of requirements should read as one condition, with the choice between 2D and 1D engines still explicit. Scanning, timeouts, log texts and engine detection must behave exactly as today.

The scanner code here has a habit of spelling a conjunction as nesting. In `barcodeOpen`, `barcodeScan`, the 1D half of `setTimeOut`, the marker check that sets `isBarcode2D`, and the empty-read check in the continuous 1D loop, one `if` contains nothing but another `if`. Neither level has an `else`, and no statement stands between them. The two levels together mean "both must hold", and the layout makes the reader work that out.

The cost is clearest in `barcodeScan`. The call to `barcode2DWithSoft.scan()` sits inside the engine choice, the null check, the power check and the `isContinuous` choice. Two of those four are real decisions with two outcomes, and the other two are just preconditions. Because they all look alike, someone changing the start logic has to match closing brackets to find out which level has an alternative and which one silently does nothing.

The cure is to join each pair with `&&`. Java evaluates that operator left to right and stops at the first false operand, so a null check on the left protects a method call on the right exactly as the outer `if` does now. For the 1D start the condition becomes `barcode1D != null && barcode1D.isPowerOn()`, and a null `barcode1D` still never reaches `isPowerOn`.

I considered early returns instead. They suit a method with one straight path, but both `barcodeOpen` and `barcodeScan` split on `isBarcode2D` first, so each half would need its own negated test and `return`. Negating the three-part condition for opening the 2D engine is also easier to get wrong than stating it positively. Early returns are no use at all in the 1D loop, where the code after the check must still reach the sleep when the read was short.

Folding `isBarcode2D` into the same condition is tempting and wrong. If the first test became `isBarcode2D && barcode2DWithSoft != null && ...` with the existing `else` left on it, an unpowered 2D engine would fall through into the 1D half. The engine choice has two real outcomes, so it keeps its own `if` and `else`, and only the preconditions inside each half are joined.

For the same reason I leave the `else` halves as `else` with an `if` inside, although the 1D sides could be written as `else if`. Keeping the two engines at equal depth makes them easy to compare, and the outer test then says only one thing, namely which engine is in use. An `else if` chain would mix the engine choice with engine readiness again.

The order of operands matters and I keep it. When opening the 2D engine, the present code checks for null, then asks `isPowerOn()`, then looks at `mContext`. The joined condition asks in that same order, so the engine gets the same calls under the same circumstances. Moving the `mContext` test forward would look harmless, but it would skip a library call that is made today, and I have no reason to change that.

Take `barcodeOpen` with a 2D engine that is already powered. Today the null check passes, the inner test is false, and neither `open` nor `setScanCallback` runs. Under the joined condition the first operand is true, the second is false, and again neither runs. With an unpowered engine and a non-null context, both forms log, clear `isSCANING`, open the engine and then register `mScanCallback`. The sequence inside the block is untouched, which matters because the callback is registered after `open`.

`barcodeScan` has one property I want to protect in particular: `isSCANING` is set to true and `isStop` to false only once the engine is known to be present and powered. Setting the flag earlier would leave the scanner marked busy with no worker running. With an unpowered 1D engine, the present code leaves both flags alone and starts no `Scan1DThread`; the joined condition is false in that case and the result is the same. The inner `if (isContinuous)` in the 2D half stays separate, since its two sides do different things.

In the 1D half of `setTimeOut` the clamping is easy to disturb by accident, so the body moves as it is. For a powered engine and `time` of 15, both forms store 10 in `scanTimeOut` and pass 15000 to the engine. For 3, both store 3 and pass 3000. With the engine off, neither form stores or passes anything. The gap between the stored and the passed value for large inputs is arguably odd, but the comment there records it, and changing it would be a different piece of work with a visible effect.

The marker check is the smallest case. A null `vesion` means the file had no first line, and the `contains` call must not run on it. Today a line containing "4710" sets `isBarcode2D` to true and anything else leaves it alone. The joined form does precisely that. I keep it as an `if` and do not assign the boolean expression straight to the field, because the present code only ever writes true at this point and I would like that to stay obvious.

The loop check needs more care because its first half is an `||`. Joining it without brackets would parse as a null code on its own, or an empty code together with a long elapsed time, so a null read would end the loop immediately. The empty test therefore gets its own brackets. With `scanTimeOut` at 5 the threshold is 4500: an empty read after 4600 ms breaks out in both forms, one after 1000 ms goes on to the sleep, and a non-empty code never breaks here however long it took. I also put braces around the `break`, since a condition spread over two lines with a bare statement beneath it invites mistakes.

The comments that travel with these blocks remain true. The one about only opening an unpowered engine now sits directly above the whole condition, which is a better home for it. The one about reapplying the stored timeout after `open` stays next to its call, as does the note on why a single 1D read runs on a worker thread. No names, signatures or log messages change, so callers have nothing to adapt to.

If tests are written, they should pin the combinations, since equivalence is the whole claim. For each engine, the absent, unpowered and powered states should be tried for opening and starting, checking which engine calls are made and what happens to `isSCANING`. The loop deserves a null code and an empty code, each with a short and a long elapsed time, because the brackets matter there. The engine classes come from a device library, so this probably needs stand-ins for them or a run on hardware; the conditions themselves can be checked by reading both forms side by side.

@@ -512,30 +512,24 @@
     // --------------------------
     private void barcodeOpen() {
         if (isBarcode2D) {
-            if (barcode2DWithSoft != null) {
-                // Only an engine that is not yet powered is opened, so repeated calls do not
-                // reopen it or re-register the callback.
-                if (!barcode2DWithSoft.isPowerOn() && mContext != null) {
-                    if (Debug) Log.i(TAG, "打开2D扫描头");
-                    isSCANING = false;
-                    barcode2DWithSoft.open(mContext);
-                    // Registering mScanCallback here is what delivers every 2D result and lets
-                    // continuous 2D scanning move on to its next read.
-                    barcode2DWithSoft.setScanCallback(mScanCallback);
-
-                }
+            // Only an engine that is not yet powered is opened, so repeated calls do not
+            // reopen it or re-register the callback.
+            if (barcode2DWithSoft != null && !barcode2DWithSoft.isPowerOn() && mContext != null) {
+                if (Debug) Log.i(TAG, "打开2D扫描头");
+                isSCANING = false;
+                barcode2DWithSoft.open(mContext);
+                // Registering mScanCallback here is what delivers every 2D result and lets
+                // continuous 2D scanning move on to its next read.
+                barcode2DWithSoft.setScanCallback(mScanCallback);
             }
         } else {
-            if (barcode1D != null) {
-                if (!barcode1D.isPowerOn()) {
-                    if (Debug) Log.i(TAG, "打开1D扫描头");
-                    isSCANING = false;
-                    barcode1D.open();
-                    // The stored timeout is reapplied only after open, since setTimeOut skips a 1D
-                    // engine that is not powered.
-                    setTimeOut(scanTimeOut);
-
-                }
+            if (barcode1D != null && !barcode1D.isPowerOn()) {
+                if (Debug) Log.i(TAG, "打开1D扫描头");
+                isSCANING = false;
+                barcode1D.open();
+                // The stored timeout is reapplied only after open, since setTimeOut skips a 1D
+                // engine that is not powered.
+                setTimeOut(scanTimeOut);
             }
         }
     }
@@ -588,33 +582,29 @@
         }
 
         if (isBarcode2D) {
-            if (barcode2DWithSoft != null) {
-                if (barcode2DWithSoft.isPowerOn()) {
-                    if (Debug) Log.i(TAG, "2D开始扫描");
-                    isSCANING = true;
-                    isStop = false;
-                    if (isContinuous) {
-                        scanThread = new Scan2DThread();
-                        scanThread.start();
-                    } else {
-                        // A single 2D read returns at once, and its result arrives later through
-                        // mScanCallback.
-                        barcode2DWithSoft.scan();
-                    }
+            if (barcode2DWithSoft != null && barcode2DWithSoft.isPowerOn()) {
+                if (Debug) Log.i(TAG, "2D开始扫描");
+                isSCANING = true;
+                isStop = false;
+                if (isContinuous) {
+                    scanThread = new Scan2DThread();
+                    scanThread.start();
+                } else {
+                    // A single 2D read returns at once, and its result arrives later through
+                    // mScanCallback.
+                    barcode2DWithSoft.scan();
                 }
             }
         } else {
-            if (barcode1D != null) {
-                if (barcode1D.isPowerOn()) {
-                    if (Debug) Log.i(TAG, "1D开始扫描");
-                    isSCANING = true;
-                    isStop = false;
-
-                    // The 1D engine returns the code as the result of scan(), so even a single
-                    // read runs on Scan1DThread instead of the caller's thread.
-                    scan1DThread = new Scan1DThread();
-                    scan1DThread.start();
-                }
+            if (barcode1D != null && barcode1D.isPowerOn()) {
+                if (Debug) Log.i(TAG, "1D开始扫描");
+                isSCANING = true;
+                isStop = false;
+
+                // The 1D engine returns the code as the result of scan(), so even a single
+                // read runs on Scan1DThread instead of the caller's thread.
+                scan1DThread = new Scan1DThread();
+                scan1DThread.start();
             }
         }
     }
@@ -645,18 +635,16 @@
                 barcode2DWithSoft.setParameter(136, rsparam);
             }
         } else {
-            if (barcode1D != null) {
-                if (barcode1D.isPowerOn()) {
-                    if (Debug) Log.i(TAG, "1D设置超时时间");
-                    // The stored value is clamped, but the engine receives time * 1000 unclamped:
-                    // time 15 stores 10 and sends 15000.
-                    if (time >= 10) {
-                        scanTimeOut = 10;
-                    } else {
-                        scanTimeOut = time;
-                    }
-                    barcode1D.setTimeOut(time * 1000);
-                }
+            if (barcode1D != null && barcode1D.isPowerOn()) {
+                if (Debug) Log.i(TAG, "1D设置超时时间");
+                // The stored value is clamped, but the engine receives time * 1000 unclamped:
+                // time 15 stores 10 and sends 15000.
+                if (time >= 10) {
+                    scanTimeOut = 10;
+                } else {
+                    scanTimeOut = time;
+                }
+                barcode1D.setTimeOut(time * 1000);
             }
         }
     }
@@ -719,10 +707,8 @@
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader br = new BufferedReader(isr, 4096);
                 String vesion = br.readLine();
-                if (vesion != null) {
-                    if (vesion.contains("4710")) {
-                        isBarcode2D = true;
-                    }
+                if (vesion != null && vesion.contains("4710")) {
+                    isBarcode2D = true;
                 }
                 fis.close();
                 isr.close();
@@ -768,9 +754,9 @@
                     // An empty read ends the loop only if it took almost the full timeout: with
                     // scanTimeOut 5, an empty read after 4600 ms exceeds 4500 and stops the loop,
                     // while one after 1000 ms lets it continue.
-                    if (code == null || code.length() <= 0) {
-                        if (tempStartTime > (scanTimeOut * 1000 - 500)) // 提前0.5s结束
-                            break;
+                    if ((code == null || code.length() <= 0)
+                            && tempStartTime > (scanTimeOut * 1000 - 500)) { // 提前0.5s结束
+                        break;
                     }
 
                     try {
